The handler checks and reads each of its four required version entries with its own copy of the same exists/read/throw block, so the missing-field message and the lookup logic are written out four times. Any fix to how a required entry is read must be repeated in every copy. Each entry should be read the same way from one place, with the same warnings and the same first-gap order as today.

Today processMessage reads "WES Version", "WES Hot Fixes", "Windows Version" and "Windows Service Pack" from the MapMessage with four near-identical blocks. Each declares a local as null, calls itemExists with the key constant, calls getString on success, and otherwise throws a WesEventException with "An expected message field was missing: " followed by the key. Only the key and the target local differ. That repetition is the weakness. It is easy to change the message text in one copy and forget another, or to pass one constant to itemExists and a different one to getString without anyone noticing.

I want one private method, getRequiredString(mapMessage, fieldName), that holds this logic. It checks itemExists, returns getString if the entry is there, and throws the same WesEventException text if it is not. The four reads then become single assignments in the same order. That keeps the first-gap behaviour the existing comment describes, because each call throws before the next one runs. I keep the four locals and the event setters exactly as they are instead of building the event field by field inside a loop over the keys. Each value goes to a different setter, and a key-to-setter table would be more machinery than four straight calls. The helper declares JMSException for itemExists and getString, so javax.jms.JMSException needs an import. It also declares WesEventException, which is probably a checked exception given how the handler relies on the surrounding catch. Either way, everything it throws still lands in the existing catch (Exception e), so the handler logs and drops the message exactly as before.

One comment becomes false. It says each local starts null and is only set in the if branch. After the change the locals are assigned directly from the helper, so I reword it to say the helper throws before the event is built. The comments about the check order, the hot-fix entry becoming wesPatch and the Windows entries becoming osVersion and osPatch stay true and remain.

Behaviour has to be identical. Take a map with "WES Version" set to "7.1" and no "WES Hot Fixes". Today the second block throws, and the log reads "Couldn't process the incoming message: An expected message field was missing: WES Hot Fixes". With the helper, the second call throws the same text, and updateServerVersion is still never reached. With all four entries present, say "7.1", "HF3", "6.1" and "SP1", both versions set wesVersion, wesPatch, osVersion and osPatch to those values and pass a fully filled event to the service. An entry that exists with a null value comes back as null from getString in both versions; the helper does not add a check the old code lacked.

A test should pin down three cases. When all four keys are present, all four values reach the event. When two keys are missing, the warning names only the first in order. And updateServerVersion is never called when any entry is absent.

@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 
@@ -66,39 +67,16 @@
 
             MapMessage mapMessage = (MapMessage)message;
 
-            // Each local starts null and is only set from a present entry, since every else branch
-            // throws before the event is built.
-            String wesVersion = null;
+            // Each value is read through getRequiredString, which throws before the event is
+            // built if its entry is absent.
             // Checks run in this fixed order and stop at the first gap. Example: with both "WES
             // Hot Fixes" and "Windows Version" absent, the warning names only "WES Hot Fixes".
-            if (mapMessage.itemExists(WES_VERSION_FN)) {
-                wesVersion = mapMessage.getString(WES_VERSION_FN);
-            } else {
-                throw new WesEventException("An expected message field was missing: " + WES_VERSION_FN);
-            }
-
-            String wesPatch = null;
+            String wesVersion = getRequiredString(mapMessage, WES_VERSION_FN);
             // The hot-fix entry becomes the event's wesPatch.
-            if (mapMessage.itemExists(WES_HF_FN)) {
-                wesPatch = mapMessage.getString(WES_HF_FN);
-            } else {
-                throw new WesEventException("An expected message field was missing: " + WES_HF_FN);
-            }
-
-            String osVersion = null;
+            String wesPatch = getRequiredString(mapMessage, WES_HF_FN);
             // The Windows entries become osVersion and osPatch.
-            if (mapMessage.itemExists(WIN_VERSION_FN)) {
-                osVersion = mapMessage.getString(WIN_VERSION_FN);
-            } else {
-                throw new WesEventException("An expected message field was missing: " + WIN_VERSION_FN);
-            }
-
-            String osPatch = null;
-            if (mapMessage.itemExists(WIN_SP_FN)) {
-                osPatch = mapMessage.getString(WIN_SP_FN);
-            } else {
-                throw new WesEventException("An expected message field was missing: " + WIN_SP_FN);
-            }
+            String osVersion = getRequiredString(mapMessage, WIN_VERSION_FN);
+            String osPatch = getRequiredString(mapMessage, WIN_SP_FN);
 
             // Built only after all four entries were found; the event id and name come from this
             // handler's getters.
@@ -122,4 +100,17 @@
             logger.warn(message);
         }
     }
+
+    /**
+     * Reads a required string entry from the map body, throwing WesEventException naming the key
+     * if the entry is absent.
+     */
+    private String getRequiredString(MapMessage mapMessage, String fieldName)
+            throws JMSException, WesEventException {
+        if (mapMessage.itemExists(fieldName)) {
+            return mapMessage.getString(fieldName);
+        } else {
+            throw new WesEventException("An expected message field was missing: " + fieldName);
+        }
+    }
 }
